Once a user picks a coupon for the cart, the cart screen offers no way to take it off again. If the coupons screen returns no coupon, the selection is cleared, but the price rows still show the reduced amounts. The displayed total can then differ from what goes to checkout. Pressing and holding the discount card should remove the chosen coupon and restore the card's original text and the server's own totals. A coupons result without a coupon should do the same, and the stored coupon amount should read zero. A normal tap must still open the coupon list.

The coupon lives in selectedCopoun, a fragment field that survives view recreation and is sent to checkout whenever it is not null. From the cart screen it can only be set: the single listener on cardDiscount opens the coupon list. A user who changes their mind has no direct way back to the plain price, and since the field outlives the view, leaving for another screen and returning does not clear it either.

One path does clear the field. When the copounSent result carries no coupon, selectedCopoun becomes null, and the comment on applyCopoun admits that the totals then stay as they were. The cause is the condition in calculteTotalByCopoun, which only does work when both selectedCopoun and viewModel.responseCart are set. With a null coupon the function does nothing, so the rows written for the previous coupon remain on screen.

That is worse than a cosmetic leftover. Checkout receives a coupon only when the field is not null, so after an empty result the screen can promise a reduced total while no coupon is passed on. A removal gesture that merely set the field to null would walk into the same problem, so the state without a coupon has to be drawn properly first.

I want calculteTotalByCopoun to own both states. When selectedCopoun is null it sets discount to 0.0, restores the text of tvCopounName and, if a cart is stored, writes the subtotal, delivery, discount and total from viewModel.responseCart. When a coupon is present it goes on to the existing calculation. By the time that calculation is reached the coupon is known to be non-null, so its condition only needs to check the cart.

This makes the four assignments in drawData redundant. Today drawData writes the server's numbers and then lets calculteTotalByCopoun overwrite them if there is a coupon. I move those assignments into the branch without a coupon, with the same expressions, so drawData keeps saving the product count and then calls calculteTotalByCopoun. Without a coupon the rows get the same text as before, and with one they are still overwritten by the coupon calculation. Keeping a second copy of the assignments would work, but the two copies could drift apart.

The comment at calculteTotalByCopoun gives a convenient example: a percentage coupon of 10 on a subtotal of 200 comes to 20, cut to 15 when maxDiscount is 15. Suppose that coupon is applied and the coupons screen then returns nothing. Under the present lines selectedCopoun is null, but discount is still 15.0, tvCopounName still describes the 10 percent coupon and tvTotal still holds the reduced total. Under the new lines discount becomes 0.0, tvCopounName returns to its initial text, and tvDiscount and tvTotal show the cart's own discount and total.

The card's initial text needs some care, because the coupon calculation replaces it and I do not want to guess which string resource the layout uses. I read tvCopounName.text at the start of onViewCreated, right after the title is set and before drawData or a coupon result can touch the view, and keep it in defaultCopounName. Reading it again for each new view also means a recreated view supplies its own text, so a language change does not bring back an old translation.

For the gesture I choose a long press on cardDiscount. The tap is already taken by opening the coupon list, and a separate remove button would need a layout change and probably new strings. The cost is that a long press is not obvious to users, so a visible remove icon could follow later, and it could call the same removeCopoun function.

removeCopoun returns a Boolean because the long-click listener needs one. With a coupon chosen it clears the field, redraws and returns true, so lifting the finger does not also open the coupon list. With no coupon it returns false and changes nothing, and Android then treats the release as an ordinary click. Holding the card without a coupon therefore still opens the list, just as it does today when only the click listener exists.

A coupon can also be removed while no cart is stored yet, for example while the first request is still running. In that case responseCart is null, so the new branch resets discount and the card text but leaves the four rows alone. When the cart arrives, drawData runs and fills the rows without a coupon. Without that check, the string templates would print the word null in front of the currency. A coupon that arrives before the cart still waits for the cart, as the existing comment describes.

One visible difference remains for code that reads the public discount field: it now falls back to 0.0 when no coupon is set, where it used to keep its last value. I think zero is the only sensible reading, but any outside reader of that field still has to be checked. The comments that describe the old behaviour need correcting too: the one on discount, the one on applyCopoun, the one on drawData and the file header, which names drawData as a reader for the price rows. Existing tests start CartFragment directly and look up btnRetry; the constructor and that button are untouched, so they should work as they do now.

A test should store a cart, apply the capped percentage coupon from the example, long-press the card and check that selectedCopoun is null, discount is 0.0, and the card text and all four rows match their state without a coupon. A second test should deliver a copounSent result without a value and expect the same outcome. It is also worth pinning down that a long press with no coupon is not consumed, and that removing a coupon before any cart is stored leaves the price rows unwritten.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart. The user can change quantities, remove items or empty
- * the cart, apply a chosen coupon to the displayed totals and pass the cart on to checkout. Each
+ * the cart, apply or remove a coupon and pass the cart on to checkout. Each
  * server call follows one pattern: drop the old observer on the ViewModel's response, start the
  * request if the network is up, then observe the response against the view's lifecycle. Successful
- * responses replace viewModel.responseCart, which drawData and calculteTotalByCopoun read to fill
+ * responses replace viewModel.responseCart, which calculteTotalByCopoun reads to fill
  * the price rows. updateSettings stores the new item count and publishes it through
  * MainActivity._cartCount. The coupon choice and the delete-all confirmation arrive as fragment
  * results from other screens.
@@ -40,7 +40,7 @@
 
     /**
      * Coupon amount from the latest calculteTotalByCopoun run, already capped at the coupon's
-     * maxDiscount; it keeps its last value when no coupon is set.
+     * maxDiscount; it goes back to 0.0 when no coupon is set.
      */
     var discount: Double = 0.0
     /**
@@ -50,9 +50,14 @@
     lateinit var cartItemsAdapter: CartItemsAdapter<Any>
     /**
      * Coupon picked on the coupons screen; as a fragment field it survives view recreation, and it
-     * is sent to checkout when not null.
+     * is sent to checkout when not null. A long press on the discount card sets it back to null.
      */
     var selectedCopoun: CopounsResponse.Data.Copon? = null
+    /**
+     * Text the discount card shows before any coupon is applied. It is read from each new view, so
+     * it can be put back when the coupon is removed.
+     */
+    private var defaultCopounName: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.tvTitle.text = requireContext().getString(R.string.cart)
+        // Read before anything below can write a coupon's name into the view.
+        defaultCopounName = binding.tvCopounName.text
         setupCartItems()
         handleClick()
         // Guests see only the login prompt, and no cart request is made for them.
@@ -119,6 +126,11 @@
             }
             navController.safeNavigate(
                 R.id.cartFragment,R.id.action_cartFragment_to_checkoutFragment,bundle)
+        }
+        // A long press removes the chosen coupon. With none chosen the press is not consumed, so it
+        // ends as the normal tap handled below.
+        binding.cardDiscount.setOnLongClickListener {
+            removeCopoun()
         }
         // Opens the coupon list; the pick comes back through the copounSent result handled in
         // applyCopoun.
@@ -255,18 +267,14 @@
         }
     }
     /**
-     * Writes the server's subtotal, delivery, discount and total, then lets calculteTotalByCopoun
-     * overwrite them when a coupon is chosen. It saves the product count in settings but does not
-     * publish it to MainActivity, unlike updateSettings.
+     * Saves the product count in settings but does not publish it to MainActivity, unlike
+     * updateSettings. The price rows are left to calculteTotalByCopoun, which fills them with or
+     * without a coupon.
      */
     private fun drawData(){
         val settings = SharedPrefManager.getSettings(requireContext())!!
         settings.cartCount = viewModel.responseCart?.products?.size!!
         SharedPrefManager.setSettings(settings,requireContext())
-        binding.tvOrderTotal.text = "${viewModel.responseCart?.subtotal} ${getString(R.string.currency)}"
-        binding.tvDeliveryFees.text = "${viewModel.responseCart?.delivery} ${getString(R.string.currency)}"
-        binding.tvDiscount.text = "${viewModel.responseCart?.discount} ${getString(R.string.currency)}"
-        binding.tvTotal.text = "${viewModel.responseCart?.total} ${getString(R.string.currency)}"
         calculteTotalByCopoun()
     }
     /**
@@ -396,7 +404,7 @@
 
     /**
      * Receives the coupon picked on the coupons screen. A missing value sets selectedCopoun to
-     * null, and calculteTotalByCopoun then leaves the totals as they were.
+     * null, and calculteTotalByCopoun then puts the server's own totals back.
      */
     fun applyCopoun() {
         setFragmentResultListener("copounSent") { requestKey, bundle ->
@@ -406,9 +414,38 @@
          }
     }
 
+    /**
+     * Drops the chosen coupon and redraws the totals without it. Returns true when a coupon was
+     * removed and false when none was chosen, which is the answer the long press listener needs.
+     */
+    private fun removeCopoun(): Boolean {
+        if(selectedCopoun==null){
+            return false
+        }
+        selectedCopoun = null
+        calculteTotalByCopoun()
+        return true
+    }
+
+    /**
+     * Fills the price rows from viewModel.responseCart: the server's own values when no coupon is
+     * chosen, otherwise the values with the coupon amount taken off.
+     */
     fun calculteTotalByCopoun(){
+        if(selectedCopoun==null){
+            discount = 0.0
+            binding.tvCopounName.text = defaultCopounName
+            // Before the cart's answer there are no totals to show, so the rows are left alone.
+            if(viewModel.responseCart!=null){
+                binding.tvOrderTotal.text = "${viewModel.responseCart?.subtotal} ${getString(R.string.currency)}"
+                binding.tvDeliveryFees.text = "${viewModel.responseCart?.delivery} ${getString(R.string.currency)}"
+                binding.tvDiscount.text = "${viewModel.responseCart?.discount} ${getString(R.string.currency)}"
+                binding.tvTotal.text = "${viewModel.responseCart?.total} ${getString(R.string.currency)}"
+            }
+            return
+        }
         // A coupon that arrives before the cart is applied when the cart's answer comes.
-        if(selectedCopoun!=null && viewModel.responseCart!=null){
+        if(viewModel.responseCart!=null){
             // Type usual is a fixed amount and any other type is a percentage of the subtotal;
             // both are capped by maxDiscount. For example, 10 percent of a subtotal of 200 is 20,
             // cut to 15 when maxDiscount is 15.
